The profile screen tests confirm that an event of the right kind arrives, but not that it is the only one or that it announces nothing else. A screen that reports a new avatar on every rename, or posts the same change twice, can pass. When the server refuses a picture, neither the saved avatar nor the events are checked. Backing out of the gallery and saving a second name on the same screen have no coverage at all. Please make these tests strict about what each action announces and saves, and cover those two situations, keeping every existing check.

The profile screen has three outward effects when a member changes something: the member on the server, the values the app saves through SpfHelper, and the UpdatePersonInfoEvent. The file's opening comment says each change is checked in all three. That holds for the happy path, but it says nothing about an action that should change nothing, and the checks on the events are looser than they look.

After the name is saved, the present test reads events.updates.get(0) and asserts isUpdateNick. After the avatar upload it reads index 1 and asserts isUpdateHead. Neither line asks how many events there are, and neither asks whether the other flag is off. Whoever listens for these events probably uses the flags to decide what to refresh, so a wrong extra flag or a surplus event is a real defect that these assertions let through.

Take a screen that posts one event per change but always sets both flags. Under the present lines, index 0 has isUpdateNick true and index 1 has isUpdateHead true, so both assertions pass. With the stricter checks, the first event gives true for isUpdateHead where false is required, and the test stops right after the name is saved, which is where the fault lies.

Take next a screen that posts the avatar event twice. The list then holds three entries, index 1 is still an avatar event, and the present test passes. Requiring a size of 2 at that point gives 3 against 2 and fails. A doubled name event is already caught today, but only indirectly: index 1 would be a second name event and the avatar assertion would fail, pointing at the wrong half of the test. Requiring a size of 1 straight after the save puts the failure in the right place.

The refused picture is the second gap. The present test waits for the refusal toast, then compares member.headPic with its earlier value and checks that the screen is still open. If the app stored something under img anyway, or posted an event with the avatar flag, both assertions would still pass. I want that test to compare the saved img value before and after and to require an empty event list.

There is a timing point there as well. The wait ends as soon as the toast text appears, and a wrong event or a wrong save could follow a moment later. I let the screen settle for 200 ms, as the other tests do after a wait, before looking at anything that must not have happened. A negative check made too early is easy to pass for the wrong reason.

For the saved value I compare with what was there before the result is delivered rather than with a literal. What login stores under img is not something these tests state, so a fixed expectation would be a guess, and an absent value is as good a baseline as a present one. The small reader for saved values returns Object, because the value is only ever passed to assertEquals and nothing here depends on its type.

Cancelling is the most ordinary thing a user can do in a gallery, and it deserves its own case. The platform reports it as RESULT_CANCELED, usually with no intent at all, so I deliver exactly that with null data. A screen that reads the data before looking at the result code would crash here, and one that treats every result as a picture would try to upload nothing.

After the cancellation the case asserts that the avatar on the server, the saved img value and the event list are all untouched and that the screen is open. Then it saves a name from the same screen. This matters because a screen can survive a cancelled pick and still be stuck, for example behind a progress state that is never cleared. The one event that follows has to be a name event, and the avatar has to be the same as at the start.

The other new case saves two names in a row on one screen. After each save it waits for the store's member to carry the new name, settles, and compares the saved name. At the end it requires two events, each with the name flag on and the avatar flag off. This pins down that a second save is announced like the first, and that the saved value follows the latest name instead of keeping the first one.

The cancelled pick would be the third copy of the sequence that taps the avatar, opens the dialog, takes the entry at position 1 and fetches the started intent. The two existing copies already differ: the happy path checks the label 从相册选择 and ACTION_PICK, while the refused picture test checks neither. I move the fuller sequence into one helper that returns the intent, so nothing is lost on the happy path and the refusal test gains both checks.

I considered letting that helper deliver the result too, with a result code and a file as arguments. The three cases hand back three different things, a JPEG, a text file and nothing, and that difference is what each test is about. It reads better when it stays in the test body, so the helper stops once the gallery has been asked for.

I also thought about putting the event rules into the Events subscriber itself, for instance by failing in onEvent when both flags are set. An exception thrown inside a subscriber may well be swallowed by the bus, so the failure could vanish. Keeping the subscriber a plain recorder and asserting in the tests is safer and fits how the list is used already.

The new cases use their own phone numbers, because loggedIn may return a member that an earlier test has already changed, and a renamed member would make the wait for 郑新名 succeed at once. The helper and the new tests declare Exception, as the tests that settle and wait do today. The opening comment gets one sentence saying that a refused or unchosen picture leaves all three places alone, since that is now something the file checks. The behaviour for a cancelled pick still has to be confirmed by running the suite against the screen.

@@ -3,7 +3,8 @@
  * the UpdatePersonInfoEvent it posts. An Events subscriber is registered before each test and
  * unregistered after it, so its list holds only that test's events, in the order they were posted.
  * Each change is checked in three places: the store's member, the values the app saved through
- * SpfHelper, and the events. loggedIn() makes sure the member exists and logs it in, because the
+ * SpfHelper, and the events. A picture that is refused or never chosen must leave all three as
+ * they were. loggedIn() makes sure the member exists and logs it in, because the
  * screen works on the logged-in member.
  */
 package com.elvolor.house.account;
@@ -104,17 +105,12 @@
         Screens.settle(200);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("郑新名", WxahApplication.getInstance().getSpfHelper().getData("name"));
+        // One save posts one event, and that event announces the name alone.
+        assertEquals(1, events.updates.size());
         assertTrue(events.updates.get(0).isUpdateNick());
-
-        // Tapping the avatar opens a ListDialogFragment; the album choice sits at position 1 and
-        // is clicked with position 1 and id 1.
-        info.findViewById(R.id.img_avatar).performClick();
-        Screens.settle(200);
-        ListView items = (ListView) listDialog(info).getView();
-        assertEquals("从相册选择", items.getAdapter().getItem(1));
-        items.performItemClick(null, 1, 1);
-        Intent pick = Screens.nextStarted(info, 1000);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertFalse(events.updates.get(0).isUpdateHead());
+
+        Intent pick = pickFromAlbum(info);
         // A real 64 by 64 JPEG in a temp file is handed back as the picked picture, the way a
         // gallery would return it.
         File picture = File.createTempFile("avatar", ".jpg");
@@ -126,7 +122,57 @@
         Screens.settle(200);
         assertEquals(member.headPic, WxahApplication.getInstance().getSpfHelper().getData("img"));
         assertEquals(member.headPic, WxahApplication.getInstance().getUserInfo().getAvatar());
+        assertEquals(2, events.updates.size());
         assertTrue(events.updates.get(1).isUpdateHead());
+        assertFalse(events.updates.get(1).isUpdateNick());
+    }
+
+    /**
+     * The second save comes from a screen that has already saved once; it must be stored and
+     * announced just like the first.
+     */
+    @Test
+    public void everySavedNameIsStoredAndAnnouncedOnce() throws Exception {
+        Store.Member member = loggedIn("13955504004");
+        PersonInfoActivity info = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), PersonInfoActivity.class));
+        for (String name : new String[] {"郑新名", "郑又名"}) {
+            type(info, R.id.et_name, name);
+            info.findViewById(R.id.btn_save).performClick();
+            waitFor(() -> name.equals(member.name));
+            Screens.settle(200);
+            assertEquals(name, saved("name"));
+        }
+        assertEquals(2, events.updates.size());
+        for (UpdatePersonInfoEvent event : events.updates) {
+            assertTrue(event.isUpdateNick());
+            assertFalse(event.isUpdateHead());
+        }
+    }
+
+    @Test
+    public void aCancelledPickChangesNothingAndTheScreenStillSaves() throws Exception {
+        Store.Member member = loggedIn("13955504005");
+        String avatar = member.headPic;
+        PersonInfoActivity info = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), PersonInfoActivity.class));
+        Intent pick = pickFromAlbum(info);
+        Object savedAvatar = saved("img");
+        // Backing out of the gallery hands back no data at all.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Screens.settle(200);
+        assertEquals(avatar, member.headPic);
+        assertEquals(savedAvatar, saved("img"));
+        assertTrue(events.updates.isEmpty());
+        assertFalse(info.isFinishing());
+
+        // The same screen goes on working: a name saved now is the only change announced.
+        type(info, R.id.et_name, "郑新名");
+        info.findViewById(R.id.btn_save).performClick();
+        waitFor(() -> "郑新名".equals(member.name));
+        Screens.settle(200);
+        assertEquals(1, events.updates.size());
+        assertTrue(events.updates.get(0).isUpdateNick());
+        assertFalse(events.updates.get(0).isUpdateHead());
+        assertEquals(avatar, member.headPic);
     }
 
     /**
@@ -139,10 +185,8 @@
         Store.Member member = loggedIn("13955504003");
         String avatar = member.headPic;
         PersonInfoActivity info = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), PersonInfoActivity.class));
-        info.findViewById(R.id.img_avatar).performClick();
-        Screens.settle(200);
-        ((ListView) listDialog(info).getView()).performItemClick(null, 1, 1);
-        Intent pick = Screens.nextStarted(info, 1000);
+        Intent pick = pickFromAlbum(info);
+        Object savedAvatar = saved("img");
         // The file has a .jpg name but holds only plain text bytes.
         File notAPicture = File.createTempFile("avatar", ".jpg");
         Files.write(notAPicture.toPath(), "not a picture".getBytes("UTF-8"));
@@ -150,7 +194,11 @@
         // The refusal arrives as 图片不能为空, and afterwards the avatar and the open screen are both
         // unchanged.
         waitFor(() -> "图片不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        // Leaves time for a wrong save or event that would follow the toast.
+        Screens.settle(200);
         assertEquals(avatar, member.headPic);
+        assertEquals(savedAvatar, saved("img"));
+        assertTrue(events.updates.isEmpty());
         assertFalse(info.isFinishing());
     }
 
@@ -201,6 +249,29 @@
     }
 
     /**
+     * Taps the avatar, which opens a ListDialogFragment, and takes the album choice; it sits at
+     * position 1 and is clicked with position 1 and id 1. Returns the started pick intent, which
+     * the test answers through receiveResult.
+     */
+    private static Intent pickFromAlbum(PersonInfoActivity info) throws Exception {
+        info.findViewById(R.id.img_avatar).performClick();
+        Screens.settle(200);
+        ListView items = (ListView) listDialog(info).getView();
+        assertEquals("从相册选择", items.getAdapter().getItem(1));
+        items.performItemClick(null, 1, 1);
+        Intent pick = Screens.nextStarted(info, 1000);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Returns what the app has saved under the key through SpfHelper; it is only ever compared.
+     */
+    private static Object saved(String key) {
+        return WxahApplication.getInstance().getSpfHelper().getData(key);
+    }
+
+    /**
      * Casts to TextView, so it also fills EditText fields.
      */
     private static void type(Activity activity, int id, String text) {
